The ask-anything start handler always multiplies the selected size by five, both for the session it starts and for the size in the "askStartBtn" log. A sheet whose positions stand for another amount, or whose top position must stop at a limit, cannot use the handler correctly. Let whoever creates the handler optionally choose the multiplier and an upper limit, and refuse values that are not positive. The session and the log must always carry the same size. Existing callers that choose nothing must keep the results they get today.

The handler receives the selected position as a `Ref.IntRef` and turns it into a real size in two places. The loader gets `size.element * 5L`, and `AskStartClickLog` gets `size.element * 5`. The factor is a literal in both expressions, and the constructor takes only the activity, the sheet and the ref. A sheet that wants steps of 15 therefore has no correct way to say so. It could put an already scaled number into the ref, but the handler would still multiply that number by five.

The two expressions also read the ref separately, and the second read happens after `loader.start()` has been launched. The ref is mutable and shared with whoever created the handler, so nothing in these lines guarantees that both reads see the same number. In practice they probably agree, because the sheet is dismissed first. Once the conversion becomes configurable, though, I want one computed value instead of two formulas that have to be kept in step by hand.

I put the conversion into a small class, `AskSizeScale`, with a `step` that defaults to 5 and a `max` that defaults to null, meaning no limit. The handler takes it as a last constructor parameter with a default instance. `invoke` calls `scale(size.element)` once, keeps the result in `scaledSize`, and uses that for both the loader and the log. A plain `Int` parameter for the factor would be shorter, but the limit would then need a second parameter and its own arithmetic inside `invoke`, which already does a lot. A function parameter would be more flexible, but each caller would then have to write the multiplication and the limit again.

With `size.element` equal to 4, the present lines give the loader 20 as a `Long` and the log 20 as an `Int`, whatever the sheet means by position 4. With the default scale the new lines give the same two values. With a `step` of 15 and a `max` of 50, position 3 gives 45 and position 4 gives 50 instead of 60, in both the loader and the log. The present code can only produce 15 and 20 for those two positions.

The types need some care. The loader argument is a `Long` today and the log argument is an `Int`, so `scale` multiplies in `Long` and the log takes `scaledSize.toInt()`. For the default scale this matches the old results even for absurdly large positions, because converting the `Long` product to `Int` keeps the same low bits as the old `Int` multiplication. This is also why `max` is nullable and does not default to `Int.MAX_VALUE`: that default would quietly cap the loader's value where it is not capped now.

Zero and negative positions still go through the multiplication unchanged, so position 0 gives 0 as before. I do not add a lower bound, because that would alter results for callers that ask for nothing new. A `step` or `max` of zero or less makes no sense, so `AskSizeScale` rejects it with `require` in its `init` block. The mistake then surfaces where the scale is created, not when someone taps start after the sheet has already been dismissed.

The ref must still be read at tap time and not in the constructor, since the user can probably keep moving the selection after the handler exists. Computing `scaledSize` inside `invoke` preserves that. `CircleActionHandler` builds the handler with three positional arguments, and that call still compiles because the new parameter comes last and has a default. The comment that explains the factor of five has to change as well, since five becomes only the default.

Tests can target `AskSizeScale` directly, with no activity involved. They should pin that the default turns 4 into 20 and 0 into 0, that a step of 15 with a limit of 50 turns 3 into 45 and 4 into 50, and that a zero or negative `step` or `max` throws `IllegalArgumentException`. If the handler itself can be driven in a test, one more case is useful: change the ref after construction, invoke the handler, and check that the loader and the log both carry the later value.

@@ -3,7 +3,8 @@
  * preview request. AskAnythingStartHandler dismisses the bottom sheet first, then launches an
  * AskAnythingStartLoader on the activity view model's scope. After that it builds and sends an
  * "askStartBtn" click log. Both steps read CircleActivity's static bookmark and stage info and
- * SessionProvider's room info. BookMarkRequestHandler launches circleRtmpPreview with its stored
+ * SessionProvider's room info, and both carry the same size, which an AskSizeScale works out from
+ * the selected position. BookMarkRequestHandler launches circleRtmpPreview with its stored
  * bookmark and callback each time it is invoked.
  */
 package app.circle2
@@ -21,29 +22,52 @@
 import app.util.AppUtils
 
 /**
+ * Turns a selected size position into the size that is sent. Each position is worth [step], and
+ * the result never exceeds [max] when one is given.
+ */
+class AskSizeScale(
+    private val step: Int = 5,
+    private val max: Int? = null
+) {
+    init {
+        require(step > 0) { "step must be positive: $step" }
+        require(max == null || max > 0) { "max must be positive: $max" }
+    }
+
+    fun scale(selected: Int): Long {
+        // Multiplied as a Long, so a large position does not overflow before it is limited.
+        val scaled = selected * step.toLong()
+        return if (max != null) minOf(scaled, max.toLong()) else scaled
+    }
+}
+
+/**
  * Works as an (image, title) callback. The size ref is read only when invoked, so the value
- * current at tap time is used.
+ * current at tap time is used. sizeScale decides what each selected position is worth.
  */
 class AskAnythingStartHandler(
     private val activity: CircleActivity,
     private val askAnythingStartButtonBottomSheet: DismissibleSheet,
-    private val size: Ref.IntRef
+    private val size: Ref.IntRef,
+    private val sizeScale: AskSizeScale = AskSizeScale()
 ) : (String, String) -> Unit {
     override fun invoke(img: String, title: String) {
 
         askAnythingStartButtonBottomSheet.dismiss()
 
         // CircleActivity.bookMarkViewItem must be non-null, or the loader construction throws
-        // before anything is launched or logged. The loader gets size.element * 5 as a Long, so
-        // size 4 gives 20.
+        // before anything is launched or logged.
         val viewModel = activity.viewModel
+        // The ref is read once here, so the loader and the click log carry the same size. With
+        // the default scale, size 4 gives 20.
+        val scaledSize = sizeScale.scale(size.element)
         // スタートする時にcoroutineを呼ぶ
         val loader = AskAnythingStartLoader(
                 CircleActivity.bookMarkViewItem!!,
                 SessionProvider.getRoomInfo().id,
                 title,
                 img,
-                size.element * 5L,
+                scaledSize,
                 CircleActivityHandler(
                     activity,
                     14
@@ -67,7 +91,7 @@
         val props = AskStartClickLog(
             stageInfo,
             SessionProvider.getRoomInfo(),
-            size.element * 5,
+            scaledSize.toInt(),
             AppUtils.isLandscape(activity)
         )
         val log = SendData().setEvent("askStartBtn", "SPACE").addProps(props)
